The long-press menu for a chat message decides which rows to show while it is building the views, and each choice is known only by a bare number from 1 to 9. Those numbers are explained in a class comment and repeated at each row, so a caller has to copy them by hand and a mismatch goes unnoticed. Give every menu choice a name that callers can use, and make it possible to ask which choices a given message gets, and in what order, without opening the screen. Rows, order, labels and result numbers must stay exactly as they are today.

Today `onCreate` does two jobs at once. It reads the message and works out what fits its type, direction and status, and at each decision it immediately inflates a row through `addItem`, passing a string resource and a literal such as 1 or 8. The outcome of the decision exists only as child views of `ll_menu`. Nothing in the class can answer the plain question of what a message offers.

The literals are the second half of the problem. The class comment says 1 is copy, 2 is delete and so on up to 9, and the calls repeat the same numbers next to the labels. Nothing ties the two together: swapping 5 and 9 in the voice branch would compile, and speech to text would come back as a request to read a VIN. `ChatFragment` starts this screen with `startActivityForResult`, so it probably compares against the same numbers on its side, again by hand.

I want one place that pairs a choice with its label and its number. A nested enum, `Action`, does that, and the number table in the class comment can then go, because the constants carry it. The comment on the enum keeps the meanings that the names alone leave slightly open, namely which choice reads a VIN from speech, which from the image, and which turns speech into text. It also says that the numbers must not change, since they are what callers receive.

Plain `int` constants are the obvious alternative, and they would fit straight into a `switch` on the result code. But they leave the label separate, so the menu would still need a second mapping from number to string resource, and a list of choices would be a list of bare integers. With the enum, a caller compares `resultCode` with `Action.COPY.resultCode`, which is readable enough. I write the numbers out and do not derive them from `ordinal()`, because reordering the constants must never alter what a caller gets back.

The decision itself moves into a static `actionsFor(message, chatRoom)` that returns a list, and `onCreate` loops over it and calls `addItem` with the label and number of each entry. `addItem` already takes exactly those two values, so it can stay as it is. The conditions stay too; only the body of each branch changes from building a row to adding a constant. The listener on `root` that closes the page has to stay in `onCreate`, since it belongs to the screen and not to the decision.

Take a text message that was sent successfully in a one-to-one chat. The present lines add rows with 1, 3, 4 and 2, in that order. The new method returns `COPY`, `FORWARD`, `RECALL`, `DELETE`, whose numbers are 1, 3, 4 and 2, and the loop builds the rows in list order. The user sees the same menu and the caller receives the same code.

A received image in a chat room exercises the other side. Now it gets 8, then 6, then 2: no forward because of the chat room, no recall because the direction is not `SEND`. Afterwards the list is `OPEN`, `IMAGE_VIN`, `DELETE`, again 8, 6 and 2. The VIN card still takes the copy branch and skips view, because the `vinCard` test is used exactly as before. Delete is still added unconditionally at the end, so the list is never empty.

Existing callers need no change. The extras `message` and `ischatroom` are read in the same way, and a caller that checks for a literal 4 still gets 4 on recall. I make both the enum and the method public because `ChatTest`, which opens this screen through a host helper, sits in a different package and should be able to use them directly. `label` stays private, since only the menu itself needs it.

A test should pin the list for each type: text, image, video, location, voice, a VIN card and another custom card. Each should be tried with `chatRoom` true and false, and at least one with a sent message that has not reached `SUCCESS`, to show recall is absent. The nine numbers deserve a check of their own, written as literals, so that renumbering fails loudly. How easily an `EMMessage` can be created in a plain unit test still has to be checked; if it needs the library set up, the existing test host is probably the right home.

@@ -15,12 +15,38 @@
 import com.hyphenate.chat.EMMessage;
 import com.mivavex.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The menu of a long-pressed message (extra "message"; "ischatroom" for a chat room). The choice
- * is the result code: 1 copy, 2 delete, 3 forward, 4 recall, 5 read a VIN from speech, 6 read a
- * VIN from the image, 7 view, 8 open, 9 speech to text.
+ * is handed back as the {@link Action#resultCode} of the chosen row.
  */
 public class ContextMenuActivity extends BaseActivity {
+
+    /**
+     * The choices of the menu. VOICE_VIN and IMAGE_VIN read a VIN from speech and from the image,
+     * VOICE_TEXT turns speech into text. Callers receive the numbers, so they must not change.
+     */
+    public enum Action {
+        COPY(R.string.em_menu_copy, 1),
+        DELETE(R.string.em_menu_delete, 2),
+        FORWARD(R.string.em_menu_forward, 3),
+        RECALL(R.string.em_menu_recall, 4),
+        VOICE_VIN(R.string.em_menu_voice_vin, 5),
+        IMAGE_VIN(R.string.em_menu_image_vin, 6),
+        VIEW(R.string.em_menu_view, 7),
+        OPEN(R.string.em_menu_open, 8),
+        VOICE_TEXT(R.string.em_menu_voice_text, 9);
+
+        private final int label;
+        public final int resultCode;
+
+        Action(int label, int resultCode) {
+            this.label = label;
+            this.resultCode = resultCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +55,15 @@
         EMMessage message = getIntent().getParcelableExtra("message");
         boolean chatRoom = getIntent().getBooleanExtra("ischatroom", false);
         ViewGroup menu = findViewById(R.id.ll_menu);
+        for (Action action : actionsFor(message, chatRoom)) {
+            addItem(menu, action.label, action.resultCode);
+        }
+        findViewById(R.id.root).setOnClickListener(v -> finish());
+    }
+
+    /** The choices that fit the message, in the order in which the menu shows them. */
+    public static List<Action> actionsFor(EMMessage message, boolean chatRoom) {
+        List<Action> actions = new ArrayList<>();
         EMMessage.Type type = message.getType();
         boolean card = type == EMMessage.Type.CUSTOM;
         // A custom message whose event is exactly "VIN" counts as a VIN card: it gets Copy as text
@@ -36,32 +71,32 @@
         // true, because && stops short.
         boolean vinCard = card && "VIN".equals(((EMCustomMessageBody) message.getBody()).event());
         if (type == EMMessage.Type.TXT || vinCard) {
-            addItem(menu, R.string.em_menu_copy, 1);
+            actions.add(Action.COPY);
         }
         if (type == EMMessage.Type.IMAGE || type == EMMessage.Type.VIDEO || type == EMMessage.Type.LOCATION) {
-            addItem(menu, R.string.em_menu_open, 8);
+            actions.add(Action.OPEN);
         }
         if (card && !vinCard) {
-            addItem(menu, R.string.em_menu_view, 7);
+            actions.add(Action.VIEW);
         }
         if (type == EMMessage.Type.IMAGE) {
-            addItem(menu, R.string.em_menu_image_vin, 6);
+            actions.add(Action.IMAGE_VIN);
         }
         if (type == EMMessage.Type.VOICE) {
-            addItem(menu, R.string.em_menu_voice_vin, 5);
-            addItem(menu, R.string.em_menu_voice_text, 9);
+            actions.add(Action.VOICE_VIN);
+            actions.add(Action.VOICE_TEXT);
         }
         // Forward is offered only outside chat rooms and never for voice or custom messages. For
         // example, a text in a one-to-one chat gets copy, forward, recall if it was sent
         // successfully, and delete, in that order.
         if (!chatRoom && type != EMMessage.Type.VOICE && !card) {
-            addItem(menu, R.string.em_menu_forward, 3);
+            actions.add(Action.FORWARD);
         }
         if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.SUCCESS) {
-            addItem(menu, R.string.em_menu_recall, 4);
+            actions.add(Action.RECALL);
         }
-        addItem(menu, R.string.em_menu_delete, 2);
-        findViewById(R.id.root).setOnClickListener(v -> finish());
+        actions.add(Action.DELETE);
+        return actions;
     }
 
     private void addItem(ViewGroup menu, int text, int resultCode) {
